The decoding constructor and `copy$default` in `State2` identify fields only by bare numbers such as 16 or 64, and the fallback voltages are literals buried in a long if/else ladder. `StateSerializer` has to skip exactly the same defaults, yet nothing in its package can refer to them. A wrong digit would silently misread a saved configuration. Rework both places so that each field's bit and each plain default value is stated once, by name, and is usable from within `app.config`. Decoded states, copies, accepted masks and the default values themselves must stay exactly as they are.

`State2` carries an agreement that several pieces of code depend on: element n of the saved form corresponds to bit n of an integer. The decoding constructor receives that integer as `seen`, and `copy$default` receives one as `mask`. Both spell the bits as the raw numbers 1, 2, 4, 8, 16, 32, 64 and 128, so the agreement exists only in comments and in the reader's head.

The second half of the agreement is the set of defaults. A missing `currentVoltage` becomes 12.0f, a missing `maxVoltage` becomes 16.0f and a missing `minVoltage` becomes 20.0f, while the two booleans become false and `remoteOutTime` becomes 0. The comment in the constructor already warns that these must match what `StateSerializer.serialize` skips. If they drift apart, a field left out on writing comes back with another value on reading.

That warning is correct but has nothing behind it. The values are literals inside branches, so other code in the package can only repeat them. I also know that `ConfigStore` builds a fallback state starting with 12.0f and null when it has nothing to restore, which is at least one more place where a default is typed by hand.

The shape of the constructor makes this worse. Each field takes a five-line if/else whose only real content is a bit, a default and a parameter name. With eight of those in a row, a test against 16 placed over the wrong field would still compile, because each test is plain integer arithmetic on `seen`, whatever the type of the field. A reviewer has to match numbers to names by counting.

So I want one name per bit and one name per plain default, declared next to each other near the top of the class, with both the constructor and `copy$default` written in terms of them. I write the bits as shifts, `1 << 0` up to `1 << 7`, so that the shift amount is the element index itself. That ties them visibly to the slot order of `typeSerializers`, which is described as following the same indices.

I consider an enum of elements or a small table of descriptors and reject both. The constructor assigns final fields of different types, so a table would need boxing and casts to do what a conditional expression does directly. A helper method that tests a bit would save a few characters and hide a very simple operation. Integer constants keep the parameters and the arithmetic exactly as they are.

Two defaults do not become constants. The model's default is null, and a name for null adds nothing. The voltage list's default must be a new `ArrayList` for each instance, because a shared constant would let one decoded state's samples show up in another. The `new ArrayList()` therefore stays inside the constructor, evaluated only when bit 7 is clear, and the comment explaining it stays beside it.

The two masks have different meanings, and this is where shared names could mislead. In the constructor a set bit means the input held the element, so the given argument is used. In `copy$default` a set bit means the element is kept from the source state, so the argument is ignored. I name the constants after the elements and not after either meaning, and the comment on them spells out both readings.

Take `seen` equal to 5, `currentVoltage` 13.5f and `lowBatteryWarning` true. Under the present branches, 5 & 1 and 5 & 4 are nonzero, so those two arguments are stored, and every other field falls back: null, 16.0f, 20.0f, false, 0 and an empty list. With named bits, `CURRENT_VOLTAGE_BIT | LOW_BATTERY_WARNING_BIT` is also 5, the same two tests succeed, and the other six fields receive the same fallbacks.

For the copy, take mask 251 with `lowBatteryWarning` passed as true. 251 is 255 minus 4, so only the test for element 2 fails; the argument true is taken and the other seven values come from `state`. The new expressions test the same bit positions in the same order, so the result is identical. A call with mask 0 still takes every argument without reading a field, and then reaches `state.getClass()` as it does today.

I turn each if/else into a conditional expression with the present case first. Both operands have the same primitive type in every float, boolean and int line, so no promotion or boxing creeps in. The condition is inverted relative to the old branches, from equal to zero to not equal to zero, and that inversion is the one spot where a slip is easy, so it deserves a careful check field by field. Bits above 7 are ignored before and after.

The constants are package-private. The parties that need them, the serializer and the store, live in `app.config`, and I see no reason to widen the public surface for callers elsewhere. The class's constructors, `copy$default`, the public fields and `typeSerializers` keep their signatures, so `StateSerializer` calling the constructor with `seen` and the eight values compiles as before. Moving the serializer and the store over to the named defaults is a sensible follow-up, but it is not needed for this to be correct.

The default values deserve a note of caution. A minimum of 20.0f above a maximum of 16.0f looks odd, and once the two sit side by side under clear names someone may be tempted to correct them. I leave them alone: states saved with those fields omitted depend on them, and altering a default changes what existing data decodes to. The comment on the defaults says this plainly, so the warning now stands where the values are.

A test in the same package should pin the decoding constructor with `seen` 0, expecting all eight defaults as literal values and not through the constants, so that an accidental change to a constant fails. It should then set each bit alone and check that only that field takes its argument, do the same for `copy$default` with each bit cleared from 255, and confirm that two states decoded with `seen` 0 hold different list instances. Together these catch a swapped bit, an inverted condition and a shared default list.

@@ -4,7 +4,8 @@
  * serves the decoder and fills any field missing from the input with a default. The other takes
  * every value as given, and copy$default builds a changed copy through it. StateSerializer reads
  * and writes these fields by the same element indices 0 to 7 used for the seen and mask bits and
- * for typeSerializers.
+ * for typeSerializers. The constants ending in _BIT name those bits, and the constants starting
+ * with DEFAULT_ hold the values given to missing fields.
  */
 package app.config;
 
@@ -43,6 +44,45 @@
     public static final StateCompanion Companion = new StateCompanion();
 
     /**
+     * One bit per element, shifted by the element index. In the decoding constructor a set bit
+     * means the input held the element, so the argument is used. In copy$default a set bit means
+     * the element is kept from the source state, so the argument is ignored.
+     */
+    static final int CURRENT_VOLTAGE_BIT = 1 << 0;
+
+    static final int DS_PLAYER_MODEL_BIT = 1 << 1;
+
+    static final int LOW_BATTERY_WARNING_BIT = 1 << 2;
+
+    static final int MAX_VOLTAGE_BIT = 1 << 3;
+
+    static final int MIN_VOLTAGE_BIT = 1 << 4;
+
+    static final int REMOTE_OUT_BIT = 1 << 5;
+
+    static final int REMOTE_OUT_TIME_BIT = 1 << 6;
+
+    static final int VOLTAGE_LIST_BIT = 1 << 7;
+
+    /**
+     * Values of elements missing from the decoded input. They must stay equal to the ones
+     * StateSerializer.serialize skips, and changing one changes what already saved data decodes
+     * to. A missing model is null and a missing voltage list is a new empty list per instance, so
+     * those two have no constant.
+     */
+    static final float DEFAULT_CURRENT_VOLTAGE = 12.0f;
+
+    static final boolean DEFAULT_LOW_BATTERY_WARNING = false;
+
+    static final float DEFAULT_MAX_VOLTAGE = 16.0f;
+
+    static final float DEFAULT_MIN_VOLTAGE = 20.0f;
+
+    static final boolean DEFAULT_REMOTE_OUT = false;
+
+    static final int DEFAULT_REMOTE_OUT_TIME = 0;
+
+    /**
      * Slots follow the element indices. Only index 1, the enum, and index 7, the float list, need
      * a built serializer, and each is created lazily on first use. PUBLICATION mode may run an
      * initializer more than once under contention, but all callers see a single published value.
@@ -58,56 +98,21 @@
             R6.a_2.c(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> new ArrayListSerializer(FloatSerializer.INSTANCE))
     };
 
-    // Each bit of seen marks a field that was present in the decoded input; missing fields take their defaults.
+    // Each _BIT constant set in seen marks a field that was present in the decoded input; missing fields take their defaults.
     public State2(int seen, float currentVoltage, DsPlayerModel dsPlayerModel,
                   boolean lowBatteryWarning, float maxVoltage, float minVoltage,
                   boolean remoteOut, int remoteOutTime, ArrayList voltageList) {
-        // Bit n stands for element n. For example seen = 5 (bits 0 and 2) keeps the given
-        // currentVoltage and lowBatteryWarning and sets maxVoltage 16.0, minVoltage 20.0, no
-        // model, false, 0 and an empty list. These defaults must stay equal to the ones
-        // StateSerializer.serialize skips, or omitted fields would decode to different values.
-        if ((seen & 1) == 0) {
-            this.currentVoltage = 12.0f;
-        } else {
-            this.currentVoltage = currentVoltage;
-        }
-        if ((seen & 2) == 0) {
-            this.dsPlayerModel = null;
-        } else {
-            this.dsPlayerModel = dsPlayerModel;
-        }
-        if ((seen & 4) == 0) {
-            this.lowBatteryWarning = false;
-        } else {
-            this.lowBatteryWarning = lowBatteryWarning;
-        }
-        if ((seen & 8) == 0) {
-            this.maxVoltage = 16.0f;
-        } else {
-            this.maxVoltage = maxVoltage;
-        }
-        if ((seen & 16) == 0) {
-            this.minVoltage = 20.0f;
-        } else {
-            this.minVoltage = minVoltage;
-        }
-        if ((seen & 32) == 0) {
-            this.remoteOut = false;
-        } else {
-            this.remoteOut = remoteOut;
-        }
-        if ((seen & 64) == 0) {
-            this.remoteOutTime = 0;
-        } else {
-            this.remoteOutTime = remoteOutTime;
-        }
-        if ((seen & 128) == 0) {
-            // A fresh list per instance keeps decoded states from sharing one mutable default
-            // list.
-            this.voltageList = new ArrayList();
-        } else {
-            this.voltageList = voltageList;
-        }
+        // For example CURRENT_VOLTAGE_BIT | LOW_BATTERY_WARNING_BIT, which is 5, keeps the given
+        // currentVoltage and lowBatteryWarning and gives every other field its default.
+        this.currentVoltage = (seen & CURRENT_VOLTAGE_BIT) != 0 ? currentVoltage : DEFAULT_CURRENT_VOLTAGE;
+        this.dsPlayerModel = (seen & DS_PLAYER_MODEL_BIT) != 0 ? dsPlayerModel : null;
+        this.lowBatteryWarning = (seen & LOW_BATTERY_WARNING_BIT) != 0 ? lowBatteryWarning : DEFAULT_LOW_BATTERY_WARNING;
+        this.maxVoltage = (seen & MAX_VOLTAGE_BIT) != 0 ? maxVoltage : DEFAULT_MAX_VOLTAGE;
+        this.minVoltage = (seen & MIN_VOLTAGE_BIT) != 0 ? minVoltage : DEFAULT_MIN_VOLTAGE;
+        this.remoteOut = (seen & REMOTE_OUT_BIT) != 0 ? remoteOut : DEFAULT_REMOTE_OUT;
+        this.remoteOutTime = (seen & REMOTE_OUT_TIME_BIT) != 0 ? remoteOutTime : DEFAULT_REMOTE_OUT_TIME;
+        // A fresh list per instance keeps decoded states from sharing one mutable default list.
+        this.voltageList = (seen & VOLTAGE_LIST_BIT) != 0 ? voltageList : new ArrayList();
     }
 
     /**
@@ -134,19 +139,19 @@
         this.voltageList = voltageList;
     }
 
-    // Each set bit of mask keeps the corresponding field of state instead of the given value.
+    // Each _BIT constant set in mask keeps the corresponding field of state instead of the given value.
     public static State2 copy$default(State2 state, float currentVoltage, DsPlayerModel dsPlayerModel, boolean lowBatteryWarning,
                                       float maxVoltage, float minVoltage, boolean remoteOut, int remoteOutTime, ArrayList voltageList, int mask) {
-        // Example: mask 251 has every bit set except 4, so the copy keeps all fields of state and
-        // takes only the given lowBatteryWarning.
-        float newCurrentVoltage = (mask & 1) != 0 ? state.currentVoltage : currentVoltage;
-        DsPlayerModel newDsPlayerModel = (mask & 2) != 0 ? state.dsPlayerModel : dsPlayerModel;
-        boolean newLowBatteryWarning = (mask & 4) != 0 ? state.lowBatteryWarning : lowBatteryWarning;
-        float newMaxVoltage = (mask & 8) != 0 ? state.maxVoltage : maxVoltage;
-        float newMinVoltage = (mask & 16) != 0 ? state.minVoltage : minVoltage;
-        boolean newRemoteOut = (mask & 32) != 0 ? state.remoteOut : remoteOut;
-        int newRemoteOutTime = (mask & 64) != 0 ? state.remoteOutTime : remoteOutTime;
-        ArrayList newVoltageList = (mask & 128) != 0 ? state.voltageList : voltageList;
+        // Example: mask 251 has every bit set except LOW_BATTERY_WARNING_BIT, so the copy takes
+        // only the given lowBatteryWarning and keeps all other fields of state.
+        float newCurrentVoltage = (mask & CURRENT_VOLTAGE_BIT) != 0 ? state.currentVoltage : currentVoltage;
+        DsPlayerModel newDsPlayerModel = (mask & DS_PLAYER_MODEL_BIT) != 0 ? state.dsPlayerModel : dsPlayerModel;
+        boolean newLowBatteryWarning = (mask & LOW_BATTERY_WARNING_BIT) != 0 ? state.lowBatteryWarning : lowBatteryWarning;
+        float newMaxVoltage = (mask & MAX_VOLTAGE_BIT) != 0 ? state.maxVoltage : maxVoltage;
+        float newMinVoltage = (mask & MIN_VOLTAGE_BIT) != 0 ? state.minVoltage : minVoltage;
+        boolean newRemoteOut = (mask & REMOTE_OUT_BIT) != 0 ? state.remoteOut : remoteOut;
+        int newRemoteOutTime = (mask & REMOTE_OUT_TIME_BIT) != 0 ? state.remoteOutTime : remoteOutTime;
+        ArrayList newVoltageList = (mask & VOLTAGE_LIST_BIT) != 0 ? state.voltageList : voltageList;
         // Calling getClass on a null state throws a NullPointerException here. Note that the field
         // reads above would already have failed first.
         state.getClass();
